Choosing a city means storing its id and its name, but today the two can only be saved by separate calls. Each call makes its own write, and for a moment the new id sits next to the old name. A single save that records both together is wanted.

The header comment already names the problem: each public saver opens its own edit and calls apply. saveCityId puts "city_id" through one editor and saveCityName puts "city_name" through another. The splash screen probably stores a chosen city this way, with saveCityId and saveCityName called at different points. Between the two applies, the in-memory preferences hold the new id and the previous name. Anything that reads in that window sees a mismatched pair, and the file is written to disk twice.

I want one saver that takes the id and the name and writes both keys through a single editor with one apply. I will not change saveCityId or saveCityName to batch their writes, because their callers rely on them as they are. Keeping them untouched means every existing call still compiles and behaves the same. The new saver follows the file's convention of value first and context last, so it reads like the others. I also correct the header sentence. It stays true for separate calls, but it should point to the combined saver as the way to store both in one write.

The keys and their types are unchanged: "city_id" is still an int and "city_name" is still a string. Saved data and getCityId keep working. Passing -1 as the id still leaves isCitySelected false, because that check only compares the id with -1, even if a name is stored alongside it. A null name is handed to putString as before, which is the same as saveCityName with null. A test should call the new saver with id 7 and some name, then check that getCityId returns 7 and that "city_name" holds that name. It should also check that isCitySelected returns true.

Take an example with id 7 and a new name, where city 3 and its name were stored before. Today, after saveCityId(7, ...), getCityId returns 7 while "city_name" still holds city 3's name until saveCityName runs, and two applies are queued. With the combined saver, one apply of the editor updates both values, and only one apply is queued.

@@ -3,7 +3,7 @@
  * restaurant, user id, address list and profile fields. Strings go through the private save
  * helper, while ints and the list use their own editors. Every write uses apply, so the value can
  * be read at once while the disk write happens later. Each call opens its own edit, so saving a
- * city id and a city name makes two separate writes.
+ * city id and a city name separately makes two writes; saveCity stores both in a single write.
  */
 package ru.dalnedor.otf.core.prefs;
 
@@ -77,6 +77,17 @@
         save(context, "city_name", name);
     }
 
+    /**
+     * Stores the city id and name through one editor, so readers never see a new id paired with
+     * the previous name, and only one disk write is queued.
+     */
+    public static void saveCity(int id, String name, Context context) {
+        prefs(context).edit()
+                .putInt("city_id", id)
+                .putString("city_name", name)
+                .apply();
+    }
+
     public static boolean isCitySelected(Context context) {
         return getCityId(context) != -1;
     }
